Hiding a community, a post conversation or a whole federation from a community screen is final today: the hidden content only ever grows, so one mistaken tap costs the user that content for as long as the screen's model lives. Let a screen take back the most recent hide, or all of them at once, and let it observe whether there is anything to take back so that it can offer the action only when it works. Conversations hidden because their vault changed must stay hidden whatever the user takes back. Existing hide calls must keep working unchanged.

The view model hides content through two lists, `filteredCommunityIds` and `filteredFederations`, which are combined into `contentFilter`. Both are fed by `filterContent`, whose comment says that a repeated id is appended again. The header describes the same one-way movement: vault changes and `filterContent` grow the lists. Nothing here offers an operation that takes an entry out.

That matters because hiding is at least partly a user decision. The community list view model calls `filterContent(community.creator, null)`, which probably comes from a menu action on a row. If that is a slip, the row is gone and the model offers no way to bring it back.

A subclass could reach into the public flows and set a shorter list itself, but it would not know what to take out. `onVaultChanged` calls the same `filterContent` with the conversation's id and null, so a hide the user asked for and one the system needed end up as identical entries. The cause of the problem is therefore a missing distinction as much as a missing method.

I want to keep the two lists as they are, since `contentFilter` is built from them and other code may read them. What I add beside them is a record of the hides that came through `filterContent`, newest last. Each record holds the two arguments of one call. A vault change writes to the list but leaves no record, so undo has no handle on it.

The obvious smaller alternative is a method that takes an id and removes it from the list. I decide against it because the screen would have to remember what it hid and in what order, and because it could pass an id that a vault change put there. Undoing by step puts the memory where the hide happens and makes the vault rule hold without any check.

Duplicates need a deliberate answer. The existing comment calls a repeated id harmless because the predicate only uses contains. Once entries can leave, duplicates carry meaning: each hide owns one entry, and each undo takes out one. `List.remove` with an object removes a single occurrence, which is exactly that. I keep appending repeats and update the comment to say why.

Take conversation A hidden by the user and then hit by a vault change. Under the present lines the list goes from [] to [A] to [A, A], and it stays there. Under the new lines it reaches the same [A, A], but only the first hide is recorded. An undo leaves [A], so the conversation is still hidden, and a second undo returns false and changes nothing.

For a plain mistake, suppose the user hides A and then federation F. The lists hold [A] and [F] both today and afterwards. With the new code one undo gives [A] and [], and the next gives [] and []. Taking everything back from the first state empties both in a single call. If B had also been hidden by a vault change, that last call would leave [B].

The cost of counting entries is that hiding the same id twice through `filterContent` needs two undos before it reappears. The alternative is to drop the repeat, but that would change what the public list contains after a call that works today. A row that is already hidden is also hard to hide again, so I accept the symmetric behaviour.

A single call may carry both a conversation and a federation. I treat it as one step, because the caller made one request and would expect one undo to reverse it. A call with two nulls hides nothing, so it returns early and leaves no step; otherwise the undo action would light up and then do nothing.

For the observable state I use a `StateFlow` of Boolean rather than `LiveData`. `filterContent` may well be reached from a listener callback, and `LiveData.setValue` insists on the main thread while a state flow does not. Exposing it as `StateFlow` keeps screens from writing to it. It starts false, turns true with the first recorded hide, and after an undo follows whether any steps remain.

Threading also shapes the rest. A hide now touches a list and the record together, and a vault change could land between copying a list and writing it back. I guard hides and undos with the record as the lock, including the vault path. The private helper that does the list work states that its callers hold it. Code that sets the public flows directly is outside that lock, as it would be today; an undo that then finds its entry already missing removes nothing and still succeeds.

When taking content back, I copy both lists, remove the entries and set both flows. If a step touched only one list, the other copy equals the current value and a state flow ignores it. Undoing all steps does its removals on the copies first, so each list is replaced once rather than once per step. I also empty the record before setting the flows, so a hide made in reaction to the new values is not wiped.

Tests should pin down that undo reverses the newest `filterContent` call first, that a call with both arguments comes back whole, and that an id hidden by `onVaultChanged` survives both undoing one and undoing all, including when the user hid it too. They should also check that the two-null call leaves the flag false, that the flag drops back after the last undo, and that undoing with nothing recorded returns false and leaves the lists alone. Checking that `filterContent` still appends repeats covers existing callers.

@@ -6,7 +6,9 @@
  * on community or post conversation changes, and the two boolean LiveData values are derived from
  * it. onViewStart registers the instance as a listener on the adapter, ConversationManager and the
  * affiliate channel, and onViewStop must be called to remove those registrations. Vault changes
- * and filterContent grow two StateFlow lists that combine into contentFilter.
+ * and filterContent grow two StateFlow lists that combine into contentFilter. Hides made through
+ * filterContent can be taken back, newest first or all at once; those caused by a vault change
+ * cannot.
  */
 package io.society.ui.communities.viewmodels;
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.collections.CollectionsKt;
 
@@ -48,6 +51,7 @@
 
 import io.society.miviVia.android.sdk.common.ListViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -80,8 +84,8 @@
     @NotNull
     public final MutableLiveData<Batch> entitlement = new MutableLiveData<>();
     /**
-     * Conversation ids hidden from the list; filterContent replaces the whole list instead of
-     * mutating it so the StateFlow emits.
+     * Conversation ids hidden from the list, one entry per hide; hiding and undoing replace the
+     * whole list instead of mutating it so the StateFlow emits.
      */
     @NotNull
     public final MutableStateFlow<List<ConversationId>> filteredCommunityIds = StateFlowKt.MutableStateFlow(new ArrayList<>());
@@ -91,6 +95,34 @@
      */
     @NotNull
     public final MutableStateFlow<List<FederationID>> filteredFederations = StateFlowKt.MutableStateFlow(new ArrayList<>());
+
+    /**
+     * The arguments of one filterContent call, kept so that the call can be taken back as a whole.
+     */
+    private static final class FilterStep {
+        @Nullable
+        final ConversationId conversationID;
+        @Nullable
+        final FederationID federationID;
+
+        FilterStep(@Nullable ConversationId conversationID, @Nullable FederationID federationID) {
+            this.conversationID = conversationID;
+            this.federationID = federationID;
+        }
+    }
+
+    /**
+     * Hides that can still be taken back, newest last. Hides caused by a vault change are never
+     * recorded here. It is also the lock for every hide and undo.
+     */
+    private final ArrayDeque<FilterStep> filterSteps = new ArrayDeque<>();
+    // A StateFlow rather than LiveData, so that content may be hidden from any thread.
+    private final MutableStateFlow<Boolean> undoAvailable = StateFlowKt.MutableStateFlow(false);
+    /**
+     * True while undoLastFilter and undoAllFilters have something to take back.
+     */
+    @NotNull
+    public final StateFlow<Boolean> canUndoFilter = undoAvailable;
 
     // Hides conversations and federations that were filtered out.
     @NotNull
@@ -323,8 +355,11 @@
     @Override
     public void onVaultChanged(@NotNull ConversationId conversationID, @NotNull ItemType changeTarget, @Nullable List<ChunkRecord> crs, @Nullable List<MessageKey> ids) {
         // A vault change hides that conversation by adding its id to the filtered list, which
-        // makes contentFilter emit a new predicate.
-        filterContent(conversationID,null);
+        // makes contentFilter emit a new predicate. The user did not ask for this hide, so it is
+        // not recorded as a step and no undo can take it back.
+        synchronized(this.filterSteps) {
+            hideContent(conversationID,null);
+        }
     }
 
     @Override
@@ -356,10 +391,82 @@
     }
 
     /**
-     * Either argument may be null and is then skipped; a repeated id is appended again, which is
-     * harmless since the predicate only uses contains.
+     * Either argument may be null and is then skipped; a repeated id is appended again, so that
+     * each hide owns one entry and undoing it leaves the entries of other hides in place. One call
+     * is one undoable step, even when it hides both a conversation and a federation.
      */
     public final void filterContent(@Nullable ConversationId conversationID, @Nullable FederationID federationID) {
+        if(conversationID==null && federationID==null) {
+            // Nothing gets hidden, so there must be nothing to undo either.
+            return;
+        }
+        synchronized(this.filterSteps) {
+            hideContent(conversationID,federationID);
+            this.filterSteps.addLast(new FilterStep(conversationID,federationID));
+            this.undoAvailable.setValue(true);
+        }
+    }
+
+    /**
+     * Takes back the newest filterContent call that has not been taken back yet. Content that
+     * another hide or a vault change also covers stays hidden. Returns false if there was no call
+     * to take back.
+     */
+    public final boolean undoLastFilter() {
+        synchronized(this.filterSteps) {
+            FilterStep step = this.filterSteps.pollLast();
+            if(step==null) {
+                return false;
+            }
+            showContent(CollectionsKt.listOf(step));
+            this.undoAvailable.setValue(!this.filterSteps.isEmpty());
+            return true;
+        }
+    }
+
+    /**
+     * Takes back every filterContent call at once; conversations hidden by a vault change stay
+     * hidden. Returns false if there was no call to take back.
+     */
+    public final boolean undoAllFilters() {
+        synchronized(this.filterSteps) {
+            if(this.filterSteps.isEmpty()) {
+                return false;
+            }
+            // Emptied before the lists change, so a hide made in reaction to them is kept.
+            List<FilterStep> steps = new ArrayList<>(this.filterSteps);
+            this.filterSteps.clear();
+            showContent(steps);
+            this.undoAvailable.setValue(!this.filterSteps.isEmpty());
+            return true;
+        }
+    }
+
+    /**
+     * Removes the entries the given steps added. Callers hold the filterSteps lock.
+     */
+    private void showContent(@NotNull List<FilterStep> steps) {
+        List<ConversationId> communityIds = new ArrayList<>(this.filteredCommunityIds.getValue());
+        List<FederationID> federations = new ArrayList<>(this.filteredFederations.getValue());
+        for (FilterStep step : steps) {
+            // remove takes out a single entry, which is what one hide added.
+            if(step.conversationID!=null) {
+                communityIds.remove(step.conversationID);
+            }
+            if(step.federationID!=null) {
+                federations.remove(step.federationID);
+            }
+        }
+        // A list that no step touched equals the current value, and the StateFlow ignores it.
+        this.filteredCommunityIds.setValue(communityIds);
+        this.filteredFederations.setValue(federations);
+    }
+
+    /**
+     * Adds the given ids to the hidden lists without recording a step. Callers hold the
+     * filterSteps lock, since each list is copied and then written back.
+     */
+    private void hideContent(@Nullable ConversationId conversationID, @Nullable FederationID federationID) {
         List newList1;
         if(conversationID!=null) {
             // Copying into a new list is what makes the StateFlow emit, because setting an equal
